The device line on the collection screen always joins the model and the manufacturer, even when that makes a poor name. Many phones already start their model string with the brand, so the brand appears twice. When the platform reports a value as unknown or blank, that placeholder or a stray space goes into the line as well. The line should name the device once, leaving out whichever part is not reported, and show a single "unknown" if neither is. Users read this screen to see what is held about them, so it should be accurate. Devices with two distinct values should read as today.

The line for text_device is built from Build.MODEL, one space and Build.MANUFACTURER, and the combined string goes to TextUtil.mask. The join is unconditional. It treats the two fields as independent facts that are both always there, and neither assumption holds. Vendors fill in these build properties freely, many put their brand at the front of the model, and the platform has its own placeholder, Build.UNKNOWN, for a property that is not set.

Take a model of "Acme X9" with a manufacturer of "ACME". Today the string handed to the mask is "Acme X9 ACME", which names the brand twice with two spellings. With the new rule it is "Acme X9". Take a model of "Tab 5" with a manufacturer of "unknown": today the mask receives "Tab 5 unknown", and afterwards it receives "Tab 5". A pair such as "X9" and "Acme" has nothing to correct and still gives "X9 Acme", in the same order and with the same single space.

I want the decision made on the raw values, before masking. The mask already sees one combined string, and once characters may have been hidden there is no reliable way to tell whether the brand is repeated. So a small deviceName method takes the model and the manufacturer and returns the name, and the call to TextUtil.mask stays wrapped around the result. The name is shorter in the repaired cases, so the mask probably covers different positions there. That is acceptable, because it is masking the right text.

The simplest test for a repeat would be a plain contains or startsWith, but both are too loose or too strict. The case of the two fields often differs, so the comparison has to ignore it; regionMatches with its ignore-case flag does that without lower-casing copies and without a locale question. A bare prefix match would also swallow a brand that only happens to begin a longer word: "Acmeon 5" from "Acme" is not a repeat, and the manufacturer should stay. So I require the match to end at the end of the model or at a character that is neither a letter nor a digit. That accepts a space, a hyphen or an underscore after the brand, as in "ACME_X00".

I only look at the start of the model. A brand in the middle or at the end of a model string is rarer and harder to judge, and dropping the manufacturer wrongly loses information, whereas a leftover repeat is merely untidy. When in doubt the two parts stay joined as they are now.

For missing values there are three cases. If only the manufacturer is missing, the model stands alone. If only the model is missing, the manufacturer stands alone, so "unknown" and "Acme" become "Acme" instead of "unknown Acme". If both are missing, the present line gives "unknown unknown"; I return Build.UNKNOWN once, because an empty value after the label would look like a display fault. I treat a blank string like the placeholder, since otherwise a blank manufacturer would leave a trailing space in the text to be masked.

The comment above the device line explains that the parts are joined with one space before masking, which will no longer always be so, and the description at the top of the class lists model and manufacturer as though both were always shown. Both need to match the new rule. The Android release line has no second part to repeat, so I leave it alone, and the layout, the spinner and the click handling have no share in this problem.

UserCollectActivity opens the screen through start(this), which is unaffected. AccountTest builds this activity under Robolectric; whether it asserts the device text still has to be checked, since simulated build values may well be equal or unknown. A test should pin down the brand-first model with differing case, the longer word that only shares a prefix, a model equal to the manufacturer, each missing part alone, both missing, and an ordinary pair that keeps its present form. Each expectation should run the expected name through TextUtil.mask, so that it does not depend on the masking rule.

@@ -1,6 +1,7 @@
 /*
  * Device-info collection screen. On creation it fills two fixed status lines and shows the device
- * model, manufacturer and Android release, each passed through TextUtil.mask. It also fills a
+ * name (model and manufacturer, without a repeated brand or unreported parts) and the Android
+ * release, each passed through TextUtil.mask. It also fills a
  * spinner with four recent-use time ranges. No selection listener is set on the spinner, so the
  * chosen range is held only by the widget.
  */
@@ -53,9 +54,8 @@
         status_app_in.setText("收集情况：已收集1条");
         status_recently.setText("收集情况：已收集1条");
 
-        // Model and manufacturer are joined with one space before masking, so the mask sees one
-        // combined string.
-        text_device.setText("收集内容：" + TextUtil.mask(Build.MODEL + " " + Build.MANUFACTURER));
+        // The name is put together before masking, so the mask sees one combined string.
+        text_device.setText("收集内容：" + TextUtil.mask(deviceName(Build.MODEL, Build.MANUFACTURER)));
         text_system_version.setText("收集内容：" + TextUtil.mask("Android " + Build.VERSION.RELEASE));
 
         String[] recentlyOpen = new String[]{
@@ -72,6 +72,21 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Joins model and manufacturer with one space. The manufacturer is left out when the model
+     * already starts with it, and a part that is not reported is left out as well.
+     */
+    private static String deviceName(String model, String manufacturer) {
+        boolean hasManufacturer = isReported(manufacturer);
+        if (!isReported(model)) {
+            return hasManufacturer ? manufacturer : Build.UNKNOWN;
+        }
+        if (!hasManufacturer || startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return model + " " + manufacturer;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,4 +99,23 @@
 
         super.onClick(v);
     }
+
+    /**
+     * False for a blank build value and for the platform's "unknown" placeholder.
+     */
+    private static boolean isReported(String value) {
+        return !value.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Ignores case. The word must end where the text ends or before a character that is neither
+     * a letter nor a digit, so a longer word that merely begins the same way does not count.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
